In the list for choosing which product is shown on screen, every row's action button carries only "上屏" or "下屏". Someone using a screen reader who moves from button to button hears the same word again and again, with no hint of which product it acts on, and could change the wrong item mid-broadcast. Each button should be announced as a button, with the row's goods number, whether the item is a gift, whether it is currently displaying, and then the action. What sighted users see and what a tap does should not change.

The row is built for the eye. bind writes the one-based number into tvGoodsNo, shows or hides tvTag for gifts, and gives tvGoodsAction one of two words depending on whether the goods id is among the saved ids. A sighted anchor joins these at a glance because they sit in the same row. The button itself only knows the word "上屏" or "下屏".

A screen reader falls back to a text view's own text when it has no content description, and bind sets none. The same button is also a TextView, so unless the layout uses some button-like subclass it is probably announced as plain text with a click action, without a role. The facts a listener needs are all present in bind; they just never reach the one control that acts on them. That matters here because the wrong tap changes what the audience is looking at.

Take a gift in the third row whose id is saved. Today the button's text is "下屏" and that is all there is to read out. With the new lines the text is still "下屏", while the content description becomes "3号商品，赠品，展示中，下屏". An ordinary item in the first row that is not on screen goes from a bare "上屏" to "1号商品，上屏". Two neighbouring items in the same state now sound different, because the number always leads.

I put the description on the button and leave the other views alone. Hiding the number and the gift tag from accessibility services would cut some repetition, but a listener exploring the row by touch would then find nothing under those views. Another route is one description for the whole row, but the tap target is tvGoodsAction, so a row label would still leave the control itself ambiguous when focus jumps between buttons. I also keep the visible text short: writing the number into it would crowd a small button for everyone.

The order of the parts is deliberate. The number comes first because it identifies the row and matches what is printed in tvGoodsNo, so an anchor and a helper looking at the same list can refer to the same product. The two optional states follow, and the action closes the phrase as the thing the tap will do. The action word passed to the description is the very string given to setText, so what is seen and what is spoken cannot drift apart. For the same reason the number is computed once and used for both the view and the description.

For the role, a small accessibility delegate that reports the Button class name is enough. It first lets the default implementation fill in the node, so text, description and click action stay as the platform provides them, and only then replaces the class name. It holds no row data, so a single static instance can serve every holder. The alternative of changing the view type in the layout would touch styling and the binding for something that concerns announcements only.

Holders are reused, so the description must never outlive the goods it was made for. It is rebuilt from scratch on every bind, right after the text is set, which means a row that goes from a displaying gift to an ordinary item loses both optional parts. If the list shifts without a rebind, the spoken number is as old as the printed one, never different from it. The wording is hard-coded Chinese because the button text in bind already is; moving only the new strings to resources would split one label over two places.

Nothing else has to move. The holder is still created from just the inflated item view, so the code that constructs it needs no attention. The tap still uses the same onScreen value and the same debouncing, and the delegate only affects how the node is described. One thing still has to be checked: whether the base holder or the layout already gives this button a description or a delegate of its own, since the new calls would override it. I think that is unlikely.

A test should bind the four combinations of gift and saved id and compare the exact description for each, including that the optional parts are absent when they do not apply. It should then rebind one holder from a displaying gift to an ordinary item and check that nothing is left over. Two more checks are worthwhile: that the button's visible text is still exactly "上屏" or "下屏", and that the accessibility node created for the button reports the Button class name.

@@ -1,12 +1,16 @@
 /*
  * Goods row for toggling which product is shown on screen. bind checks the id against
  * LiveAnchorFragment's saved ids to choose the button style, the label and the displaying marker.
+ * The button also gets a spoken description with the goods number, the gift and displaying states
+ * and the action, so that screen reader users can tell the rows' buttons apart.
  * A debounced tap goes through dispatchShelfClick, which passes the holder position and the goods
  * to the first GoodsListener observer.
  */
 package app.live.anchor.binder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.prinemex.live.R;
@@ -15,6 +19,16 @@
 import app.live.fragment.LiveAnchorFragment;
 
 public final class GoodsOnScreenHolder extends GoodsBaseHolder {
+    // Makes accessibility services announce the action text view as a button. It keeps no row
+    // data, so one instance serves every holder.
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public GoodsOnScreenHolder(View view) {
         super(view);
         view.setBackgroundColor(-1);
@@ -55,13 +69,30 @@
         }
     }
 
+    // Builds the spoken description of the action button, e.g. "3号商品，赠品，展示中，下屏".
+    // The gift and displaying parts are left out when they do not apply.
+    private static String describeAction(int goodsNo, boolean gift, boolean onScreen, String actionText) {
+        final StringBuilder description = new StringBuilder();
+        description.append(goodsNo).append("号商品");
+        if (gift) {
+            description.append("，赠品");
+        }
+        if (onScreen) {
+            description.append("，展示中");
+        }
+        description.append("，").append(actionText);
+        return description.toString();
+    }
+
     @Override
     public void bind(final GoodsEntity t) {
         super.bind(t);
         // The number shown is the position plus one, so the first row reads "1"; it follows list
-        // order, not the order of the saved ids.
-        getBinding().tvGoodsNo.setText(String.valueOf(getPosition() + 1));
-        getBinding().tvTag.setVisibility(t.isGift() ? View.VISIBLE : View.GONE);
+        // order, not the order of the saved ids. The button's description uses the same number.
+        final int goodsNo = getPosition() + 1;
+        final boolean gift = t.isGift();
+        getBinding().tvGoodsNo.setText(String.valueOf(goodsNo));
+        getBinding().tvTag.setVisibility(gift ? View.VISIBLE : View.GONE);
         final TextView tvGoodsAction;
         tvGoodsAction = getBinding().tvGoodsAction;
         final boolean onScreen = LiveAnchorFragment.Companion.getSavedIds().contains(t.getId());
@@ -74,7 +105,11 @@
             tvGoodsAction.setBackground(com.blankj.utilcode.util.ResourceUtils.getDrawable(R.drawable.bg_app_color_22dp));
             tvGoodsAction.setTextColor(-1);
         }
-        tvGoodsAction.setText(onScreen ? "下屏" : "上屏");
+        final String actionText = onScreen ? "下屏" : "上屏";
+        tvGoodsAction.setText(actionText);
+        // Set on every bind, so a recycled row never keeps the description of its previous goods.
+        tvGoodsAction.setContentDescription(describeAction(goodsNo, gift, onScreen, actionText));
+        tvGoodsAction.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
         final GoodsOnScreenHolder holder = this;
         // applySingleDebouncing drops rapid repeat taps on this button, so a quick double tap does
         // not send two callbacks.
